The fuel-efficiency lookup for truck weight classes only recognises a weight spelled exactly as it is in its table. A class written as "5.0", "1.50" or " 8 " misses, and the weight text comes back where a fuel figure is expected. Weights that are numerically equal should find the same figure. Anything that truly has no entry should still come back exactly as it was passed.

Today avgFuelEfficiency walks a long chain of weight.equals checks against literal strings such as "1.5", "5" and "8". The final else branch returns the weight unchanged, and the comment beside it already admits the gap: "1.0" or "5.0" miss the table and come back as given. Weights probably reach this method from stored data, user choices or String.valueOf on a number. A float-to-string conversion in particular turns 5 into "5.0", so the exact-match rule is fragile. When it misses, the caller silently gets a tonnage where it expects a fuel figure. Because the figure is probably used to divide a distance, the result looks plausible but is wrong.

I want one canonical spelling of the weight to be compared against the table. The simplest way is to parse it with BigDecimal, which the file already imports, strip trailing zeros, and print it with toPlainString. Then "5.0", "05" and "+5" all become "5", and "1.50" becomes "1.5". I trim first so stray whitespace does not cause a parse failure. toPlainString matters because stripTrailingZeros on 10 gives 1E+1, which would print badly with toString. Zero gets its own branch that returns "0", because older BigDecimal implementations keep 0.0 as 0.0 after stripping. I considered rewriting the table as numeric comparisons or as a map. That would touch every one of the thirty branches and change how the fallback works, for no gain over normalising the key once up front. Parsing to double is worse too, because 1.2 has no exact double form to compare against.

The normalising goes into a small private helper placed right after the method. At the top of avgFuelEfficiency I keep the caller's text in givenWeight and reassign weight to the normalised key, so the equals chain itself stays as it is. The else branch then returns givenWeight rather than the normalised key. That keeps the documented fallback: values that are not in the table, such as "10.0" or "-1", come back exactly as passed, not as "10". The old comment on that branch becomes false and gets replaced. A new comment at the top explains the matching.

On edge cases: text that is not a number makes BigDecimal throw NumberFormatException, and the helper then returns the text untouched, so it misses the table and comes back as given, just as today. A null weight passes through the helper as null and still throws on weight.equals, the same as now, so callers that pass null see no difference. The one caller I know of passes "1.5", which normalises to itself.

For example, "5.0" today returns "5.0" and will return "4.7". "1.50" today returns "1.50" and will return "7.7". "10" and "10.0" are both absent from the table, so they return "10" and "10.0" respectively in both versions. A test should pin those cases, plus " 8 " giving "3.9", "0.0" giving "7.7", and a non-numeric string coming back unchanged.

@@ -181,6 +181,11 @@
     }
 
     public static String avgFuelEfficiency(String weight){
+
+        // Numerically equal spellings are matched as one class: 5.0, 05 and " 5 " all look up 5,
+        // and 1.50 looks up 1.5. Text that is not a number is matched as given.
+        String givenWeight = weight;
+        weight = normalizeWeight(weight);
 
         // Classes up to 1.5 give 7.7, 2.5 gives 6.6, 3.5 gives 6.0, 4.5 to 6.5 give 4.7, 7.5 to
         // 9.5 give 3.9, 11 to 13.5 give 2.8, and 14 to 25 give 2.5.
@@ -275,7 +280,24 @@
             //25톤트럭
             return "2.5";
         }else{
-            // Matching is by exact string, so 1.0 or 5.0 miss the table and come back as given.
+            // Weights without an entry, such as 10 or 10.0, come back exactly as the caller passed
+            // them.
+            return givenWeight;
+        }
+    }
+
+    private static String normalizeWeight(String weight) {
+        if(weight == null)
+            return null;
+
+        try {
+            BigDecimal bd = new BigDecimal(weight.trim());
+            if(bd.signum() == 0){
+                return "0";
+            }
+            // toPlainString keeps 10 from coming back as 1E+1 after the zeros are stripped.
+            return bd.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
             return weight;
         }
     }
